Building a gift request for one gift to several receivers is awkward today. The three-argument constructor only takes one receiver guid. For more receivers, callers either add guids one at a time or start from the empty constructor and build the gift entry by hand. That code is repeated wherever a group of receivers is chosen.

I would like a direct way to:
- create a one-gift request for a whole collection of receiver guids;
- add many guids to an existing request at once;
- ask how many receivers a request holds.

None of this should change how existing requests are built or serialized.

The class holds two lists, the gifts and the receiver guids, plus a send way, a send type and draw content. There are two ways to fill it. The three-argument constructor creates both lists and puts one gift entry and one guid in them. Otherwise the caller starts from the empty constructor and calls addGiftInfo and addUid, which create each list on first use and keep duplicates. Nothing accepts more than one guid at a time.

So sending one gift to a chosen group means a loop over addUid. The caller either starts from the three-argument constructor with the first guid, or from the empty one plus a hand-built SendGiftInfoReceiveRouteInfo.

Take gift "g1" with count 3 and receivers ["a", "b"]. Today this takes new SendGiftReceiveRouteInfo("g1", 3, "a") followed by addUid("b"). The caller has to split off the first element and handle the empty case on its own. With an empty receiver collection, the empty-constructor route leaves receiveUserGuids null, because no addUid ever runs.

I want three additions, all serving this one purpose.

First, an addUids method that takes a Collection<String> and appends every guid in iteration order. It should behave like calling addUid for each one, so duplicates stay, in line with the documented behaviour of addUid and addGiftInfo. A null or empty collection should do nothing at all, and in particular should not create the list. That way an empty constructor followed by addUids of an empty collection still leaves getReceiveUserGuids returning null, the same as the empty constructor alone. The comment on the empty constructor currently names only addGiftInfo and addUid as the things that create the lists. It has to mention a non-empty addUids as well, or it becomes false.

Second, a static factory, ofReceivers(giftId, giftNumber, receiveUserGuids). It builds the single gift entry through addGiftInfo, sets receiveUserGuids to a fresh ArrayList, and then fills it through addUids. The fresh list means the factory always yields a non-null receiver list, matching what the three-argument constructor guarantees. Because the guids are copied into a new list, later changes to the caller's collection do not leak into the request.

The obvious alternative is a constructor overload taking (String, int, Collection<String>). I am not doing that. A call such as new SendGiftReceiveRouteInfo("g1", 3, null) compiles today against the String overload. With a Collection overload beside it, the same call becomes ambiguous and stops compiling. A varargs String... overload has the same problem, since null fits both String and String[]. A differently named static factory sidesteps this and leaves every existing constructor call resolving exactly as before.

Third, a receiverCount method returning the list size, or 0 while the list is still null. Callers sizing a group would otherwise need a null check around getReceiveUserGuids every time. I deliberately avoid a get prefix here. This class looks like a bean that is probably serialized by a reflection-based mapper. A getter-style name could then add a new property to the payload, and the stored or transmitted format must not change. The count includes duplicates, because the list keeps them. It also ignores giftSendWay, since sendAll only sets that field to 2 and never touches the receivers.

The class header comment lists the ways to build a request. It has to mention ofReceivers and addUids, and the only new import is java.util.Collection. Nothing else changes:
- The existing constructors, addGiftInfo, addUid, sendAll and all getters and setters keep their exact behaviour.
- The defaults of 1 for giftSendWay and sendGiftType stay.
- The factory goes through the empty constructor, so those defaults apply to it as well.

Worked examples under the new code:
- ofReceivers("g1", 3, ["a", "b"]) gives one gift entry built from ("g1", 3) and receiveUserGuids ["a", "b"], with giftSendWay 1 and receiverCount 2.
- ofReceivers("g1", 3, []) and ofReceivers("g1", 3, null) both give an empty, non-null receiver list and receiverCount 0.
- On a fresh empty-constructed object, addUids(["a", "a"]) gives ["a", "a"] and a count of 2.
- On that same fresh object, addUids of an empty list leaves getReceiveUserGuids returning null and receiverCount returning 0.
- After the three-argument constructor with "a", addUids(["b", "c"]) gives ["a", "b", "c"].

Tests should pin down:
- The order of guids from the factory and from addUids.
- That duplicates survive.
- That mutating the collection passed to ofReceivers afterwards does not change the request.
- That null and empty collections leave a fresh object's receiver list null with addUids, but non-null with the factory.
- That receiverCount reports 0 for a null list and the full size otherwise, including after sendAll.
- That new SendGiftReceiveRouteInfo("g1", 3, null) still compiles and stores a list holding a single null, which is exactly what it does now.

@@ -1,12 +1,14 @@
 /*
  * Collects one gift-sending request: the gifts to send, the guids of the receivers, a send way, a
  * send type and optional draw content. Callers either use the three-argument constructor for one
- * gift to one receiver, or fill both lists step by step with addGiftInfo and addUid. sendAll
- * switches the send way.
+ * gift to one receiver, ofReceivers for one gift to several receivers, or fill both lists step by
+ * step with addGiftInfo and addUid, using addUids to add many guids at once. sendAll switches the
+ * send way.
  */
 package com.xj.talkchatroom.game.board.manager.old_board.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendGiftReceiveRouteInfo {
@@ -21,8 +23,8 @@
     List<String> receiveUserGuids;
 
     /**
-     * With this constructor both lists stay null until addGiftInfo or addUid first runs, so their
-     * getters can return null.
+     * With this constructor both lists stay null until addGiftInfo, addUid or a non-empty addUids
+     * first runs, so their getters can return null.
      */
     public SendGiftReceiveRouteInfo() {
     }
@@ -33,6 +35,20 @@
         sendGiftList.add(giftInfo);
         receiveUserGuids = new ArrayList<>();
         receiveUserGuids.add(receiveUserGuid);
+    }
+
+    /**
+     * Builds a request for one gift to every guid in receiveUserGuids, in iteration order. The
+     * guids are copied, so later changes to the passed collection do not reach this request. A
+     * null or empty collection gives an empty, non-null receiver list.
+     */
+    public static SendGiftReceiveRouteInfo ofReceivers(String giftId, int giftNumber,
+                                                      Collection<String> receiveUserGuids) {
+        SendGiftReceiveRouteInfo info = new SendGiftReceiveRouteInfo();
+        info.addGiftInfo(new SendGiftInfoReceiveRouteInfo(giftId, giftNumber));
+        info.receiveUserGuids = new ArrayList<>();
+        info.addUids(receiveUserGuids);
+        return info;
     }
 
     /**
@@ -51,6 +67,21 @@
             receiveUserGuids = new ArrayList<>();
         }
         receiveUserGuids.add(userGuid);
+    }
+
+    /**
+     * Adds every guid of userGuids in iteration order, like calling addUid for each one, so
+     * duplicates are kept. A null or empty collection changes nothing and does not create the
+     * list.
+     */
+    public void addUids(Collection<String> userGuids){
+        if(null == userGuids || userGuids.isEmpty()){
+            return;
+        }
+        if(null == receiveUserGuids){
+            receiveUserGuids = new ArrayList<>();
+        }
+        receiveUserGuids.addAll(userGuids);
     }
 
     public List<SendGiftInfoReceiveRouteInfo> getSendGiftList() {
@@ -90,6 +121,14 @@
         this.drawContent = drawContent;
     }
 
+    /**
+     * Number of receiver guids held, duplicates included; 0 while the list has not been created.
+     * sendAll does not touch the receivers, so this still reports the list size afterwards.
+     */
+    public int receiverCount() {
+        return null == receiveUserGuids ? 0 : receiveUserGuids.size();
+    }
+
     public List<String> getReceiveUserGuids() {
         return receiveUserGuids;
     }
